The command-line backup does not reliably report failure through its exit status. If the backup breaks with anything other than a user-message exception, the constructor never reaches an exit call, so the process may linger or end as if all went well. If no database connection is available, a line is written to a file and startup carries on regardless. A scheduler or script needs to trust the status. Any failure thrown by the backup should end the process with 1 and leave its cause in the log, user-message failures included. A missing connection should end with 1 before a backup is attempted.

This entry point runs unattended, so its exit status is the main thing a scheduled job can act on. Today that status is decided in two places that matter here: the Backup constructor, which exits with 0 after grava returns and with 1 on a UnicoMensagemUsuarioException, and the branch in main for a null result from ConnectionSql.getConnectionSql(). Both leave a failure path on which no exit with 1 takes place.

In the constructor the only catch is for UnicoMensagemUsuarioException. Take a grava call that throws an IllegalStateException: System.exit( 0 ) is skipped, the catch does not match, and the exception leaves the constructor. The construction is scheduled on the Swing event thread, and an uncaught exception there does not make the JVM end with 1. The toolkit prints the trace and goes on; the process then either ends normally, which the caller reads as 0, or stays alive if something displayable keeps the event thread running. In either case the script is misled.

The connection branch has the opposite oddity. Its System.exit( 1 ) sits inside the IOException handler, so the process stops only when the note about the missing connection cannot be written. With a writable file, the line is appended, the branch ends and main goes on to its next block, the lookups, without a connection. With an unwritable file, the status is 1. The outcome of writing a text line should not decide whether a backup without a database is attempted.

For the constructor I widen the catch to Throwable rather than adding a second handler for RuntimeException. An Error, such as a missing class or exhausted memory, leaves the event thread in exactly the same way, and there is nothing further up that could turn it into a status. One handler also covers UnicoMensagemUsuarioException whether it is checked or not, without depending on its place in the hierarchy. I considered exiting from a finally block with a status variable, but on its own that would end the JVM before the trace is printed and lose the cause.

Catching everything means the handler has to record what it caught, otherwise I would trade a wrong status for a silent one. I use the same Logger call at SEVERE that the connection branch already uses for its IOException. The visible side effect is that a user-message failure, which today ends with 1 and says nothing, now leaves its trace as well. For the IllegalStateException example the result becomes a logged trace and status 1; a grava that returns still gives 0.

For the connection branch I move System.exit( 1 ) out of the handler to the end of the branch. The line is still appended to the same file in append mode, and an IOException is still logged, but both cases now end with 1. That makes the outer try around the try-with-resources unnecessary, since the resource statement can carry the catch itself and still covers failures when opening, writing or closing. I stop here rather than further down because the lookups that follow, and the backup itself, probably need the database anyway.

I leave the lookup block after the branch alone. Its comment says that a failed lookup goes to the error handler and the backup is still started, which reads as a deliberate choice to prefer a backup with incomplete context over none. One limit remains: if grava handles a failure internally and simply returns, the constructor still exits with 0. Whether it does that has to be checked in BackupTransacao, and it would be separate work.

The comments that describe the exit status need to follow the behaviour, since the present ones say that 1 comes only from the BackupTransacao constructor and that startup continues without a connection. A test has to run the entry point in a child process, because the JVM ends. It should pin four outcomes: 0 when grava returns, 1 with a logged cause when grava throws an unchecked exception, 1 with a logged cause for a user-message exception, and 1 with no backup attempted when the connection is null, both with a writable and an unwritable file.

@@ -3,7 +3,8 @@
  * Gnio flag from the file name of Launcher's code source, configures and opens a connection, and
  * loads branch and properties into Contexto. It then schedules construction of Backup on the Swing
  * event thread. The constructor runs a BackupTransacao with finishing messages turned off and ends
- * the JVM.
+ * the JVM. The exit status is meant for schedulers and scripts: 0 when grava returns, 1 when the
+ * backup throws or when no connection is available.
  */
 package br.telnerio.desktop.util;
 
@@ -38,9 +39,10 @@
 @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Melhor não corrigir este bug para evitar problemas posteriores")
 public class Backup {
 	/**
-	 * Exits with 0 once grava returns, and with 1 only when the BackupTransacao constructor
-	 * throws, for example when no PostgreSQL installation or configured path exists. grava
-	 * receives a null session.
+	 * Exits with 0 once grava returns, and with 1 when anything is thrown before that, either by
+	 * the BackupTransacao constructor, for example when no PostgreSQL installation or configured
+	 * path exists, or by grava itself. The cause is logged before exiting. grava receives a null
+	 * session.
 	 */
 	@SuppressFBWarnings(value = "DM_EXIT", justification = "Não existe problema em sair do sistema")
 	public Backup() {
@@ -50,12 +52,18 @@
 			bTrans.setMostraMensagemFinalizacao( false );
 			bTrans.grava( null );
 			System.exit( 0 );
-		} catch (UnicoMensagemUsuarioException exc) {
+		} catch (Throwable exc) {
+			// This runs on the event dispatch thread, where an uncaught exception or error would
+			// not end the JVM with a failure status.
+			Logger.getLogger( Backup.class.getName() ).log( Level.SEVERE, null, exc );
 			System.exit( 1 );
 		}
 	}
 
 	/**
+	 * Prepares the context and schedules the backup. Without a connection the process ends with 1
+	 * and no backup is attempted.
+	 * <p>
 	 * SneakyThrows lets checked exceptions raised in main propagate without a throws clause.
 	 */
 	@SneakyThrows
@@ -79,18 +87,16 @@
 		// The connection settings from getUniplusTask are set before the getConnectionSql call
 		// that follows depends on them.
 		ConnectionSql.setConfiguraConexao( new NovoParametroConexao().getUniplusTask( XorStringDecoderA.decode( "" ) ) );
-		// With no connection, a decoded line is appended to a file and startup continues; only an
-		// IOException while writing exits with 1.
+		// With no connection, a decoded line is appended to a file and the process ends with 1,
+		// whether or not that line could be written.
 		if ( ConnectionSql.getConnectionSql() == null ) {
-			try {
-				try (FileWriter writer = new FileWriter( new File( XorStringDecoderA.decode( "" ) ), true )) {
-					writer.write( XorStringDecoderA.decode( "" ) );
-					writer.flush();
-				}
+			try (FileWriter writer = new FileWriter( new File( XorStringDecoderA.decode( "" ) ), true )) {
+				writer.write( XorStringDecoderA.decode( "" ) );
+				writer.flush();
 			} catch (IOException ex) {
 				Logger.getLogger( Backup.class.getName() ).log( Level.SEVERE, null, ex );
-				System.exit( 1 );
 			}
+			System.exit( 1 );
 		}
 
 		try {
